Tapping a post category that is already posted does nothing at all: the adapter drops the click, so the screen has no way to react and the row looks broken to the user. The screen should be able to learn which posted category was tapped, so that it can explain why nothing happens. Listeners for unposted categories must keep receiving exactly what they receive today.

The click function looks up the category with `postCategories.getOrNull(pos)` and calls `onClickItemEvent.onNext(item)` only when the item exists and `item.posted` is false. That single condition treats two different situations alike. A position without a category is a click that means nothing, while a click on a posted category is a real action by the user on a row that exists. Both end in silence, and a subscriber cannot tell that the second one ever happened.

I want a second stream, `onClickPostedItemEvent`, that carries posted categories, next to the existing one. The obvious shortcut is to remove the `posted` check and let `onClickItemEvent` emit everything, but each subscriber would then have to check the flag itself, and one that does not would probably let the user post the same category twice. Changing the element type to a pair of item and flag would break subscribers at compile time. A separate subject leaves the type and the meaning of `onClickItemEvent` alone, and a screen that does not care about posted rows can ignore the new one.

Take three categories whose `posted` values are false, true and false. A click at position 0 emits the first category on `onClickItemEvent` both now and afterwards. A click at position 1 emits nothing now; afterwards it emits the second category on `onClickPostedItemEvent`, and still nothing on `onClickItemEvent`. A click that arrives with position -1, which is what RecyclerView reports for a holder without a position, makes `getOrNull` return null, so neither subject emits, as today. The same holds for a position past the end of the list. The flag is read at the moment of the click, so a category that becomes posted while the screen is open moves to the other stream from its next click on.

The new subject is also a `PublishSubject`, for consistency and because a click is a momentary event: replaying an old tap to a late subscriber would make a message appear with no visible cause. With no subscriber the emission is simply lost, so `MovieFragment`, which builds this adapter from `viewModel.getMovieCategories()` and calls `release()` on it, compiles and behaves as before until it subscribes. What it then shows the user is a decision for the screen and a separate step. The comment on the click function says that posted items emit nothing, which stops being true, so it has to change, and the file header should mention where posted clicks go.

A test should subscribe to both subjects and pin down that each click reaches at most one of them: an unposted item only `onClickItemEvent`, a posted item only `onClickPostedItemEvent`, and an invalid position neither. It is also worth switching `posted` between two clicks on the same position, to fix that the flag is evaluated per click.

@@ -1,8 +1,9 @@
 /*
  * Shows post categories in a RecyclerView where the first row uses the normal layout and every
  * later row uses the other layout, both wired to one click function. Clicks arrive as positions
- * and are mapped back to the category, and only unposted ones are emitted on onClickItemEvent. The
- * list callback registered in init stays until release is called.
+ * and are mapped back to the category. Only unposted ones are emitted on onClickItemEvent, posted
+ * ones are emitted on onClickPostedItemEvent instead. The list callback registered in init stays
+ * until release is called.
  */
 package jp.alsania.fairchance.presentation.ui.view.adapter
 
@@ -23,6 +24,13 @@
      * lost.
      */
     val onClickItemEvent: Subject<PostCategoryItem> = PublishSubject.create()
+
+    /**
+     * Emits the category when a row that is already posted is clicked, so that the screen can
+     * tell the user about it. Such a click is never emitted on onClickItemEvent. As above, clicks
+     * made before anyone subscribes are lost.
+     */
+    val onClickPostedItemEvent: Subject<PostCategoryItem> = PublishSubject.create()
 
     companion object {
         private const val ITEM_NORMAL = 1
@@ -67,12 +75,18 @@
     }
 
     /**
-     * Clicks on items already posted, or without a position, emit nothing.
+     * Each click is emitted on one subject at most: onClickPostedItemEvent for items already
+     * posted, onClickItemEvent for all others. Clicks without a valid position emit nothing.
      */
     private val onClickItem: (Int) -> Unit = { pos: Int ->
         val item = postCategories.getOrNull(pos)
-        if(item != null && !item.posted) {
-            onClickItemEvent.onNext(item)
+        if(item != null) {
+            // The flag is read on every click because an item can become posted later.
+            if(item.posted) {
+                onClickPostedItemEvent.onNext(item)
+            } else {
+                onClickItemEvent.onNext(item)
+            }
         }
     }
 }
